Callers cannot tell ahead of time whether the selected ad network offers splash, banner, native or native-interstitial ads. Today the only way to find out is to call the create method and check for null, which also prints a stack trace for every missing class. The splash screen even keeps its own list of network types for this decision. Callers need a cheap yes/no check for each of these formats: hasSplashAdapter, hasBannerAdapter, hasNativeAdapter and hasNativeInterstitialAdapter. Each check should agree with what the create method would attempt, and none should build an adapter or start an ad SDK.

The manager picks one network per process and then builds adapters by reflection. Reward and interstitial have a branch for every one of the nine types, but the other four formats do not. Splash has no branch for META or MAX. Banner has none for OPENUNION or OHAYOO. Native covers only the topon group, MIMO and SIGMOB. Native interstitial has no branch for OPENUNION, MAX or OHAYOO. For these formats, null can mean two things. Either the network has no such adapter, or its class is not in the build. In both cases the caller learns this only after the create method has run.

Running the create method to find out has a cost. It builds a real adapter, passes it the placement id, and for splash also passes a container and a listener. Each failed class lookup goes through a tryCreate helper that calls printStackTrace. The banner helper also writes to sLogger. So "is there a banner here?" cannot be asked quietly. The splash activity works around this by comparing currentAdType() against MIMO, HUAWEI and OHAYOO itself. That copies knowledge this class already has, and the copy goes stale when a branch changes.

I want a boolean per format: hasSplashAdapter, hasBannerAdapter, hasNativeAdapter and hasNativeInterstitialAdapter. Each answers whether the matching create method has a candidate class for the current network and whether at least one of those classes can be found. Nothing should be constructed and nothing should be logged.

The main risk is drift. If the checks kept their own copy of the type-to-class tables, the two copies would disagree after the first edit. So I am pulling the candidate class names for each of these formats into a private method that returns them as an array, in the order they are tried. The create method loops over that array and stops at the first non-null adapter. The has method passes the same array to a shared lookup. The create methods already use this loop for the topon/openunion pairs. A single-class branch becomes a one-element array, which gives the same single attempt as before. A type with no branch gets an empty array, so the loop never runs and the method still returns null.

I considered a format enum with one public hasAdapter(format) method. That would mean one large switch holding every table, or rewriting all six create methods, including reward and interstitial. Those two can only return null when instantiation fails, not because a network lacks the format. The question callers actually have is about the four formats with gaps, and four small named methods fit the existing public style of the class, such as isInMarket and isInChinaMarket. If reward and interstitial need the same check later, they can get it the same way.

For the lookup I use Class.forName with initialize set to false and the manager's own class loader. The one-argument Class.forName in the tryCreate helpers resolves through the caller's loader, which is the same one, so both paths look in the same place. Skipping initialisation matters because adapter classes probably pull in ad SDK classes whose static setup should not run just because someone asked a question. A ClassNotFoundException moves on to the next candidate. If no candidate is found, the result is false.

The banner method needs the most care. It logs "adtype: " plus the type before doing anything, and I keep that line first. It also sets bannerType to 1 after a successful build, but only for the topon group, MIMO and SIGMOB. Once the candidate names leave the if/else chain, that assignment needs its own condition. I use the same five types in one check after the loop, guarded by a non-null adapter, and keep the existing comment with it. There is a subtle case. HUAWEI is listed in the topon group's condition, so the later HUAWEI branch naming the Huawei banner class is never reached. A HUAWEI build gets the topon banner and bannerType 1. I keep the chain in exactly its current order inside the names method, so this stays as it is. Changing it would be a separate decision, not part of adding a check.

Native interstitial has a similar detail. The topon group goes through tryCreateNativeInterstitialObj, and META, MIMO and SIGMOB go through tryCreateNativeObj. The two helpers behave the same, but I keep the split. I compute once whether the type is in the topon group and pick the helper inside the loop with that flag. The existing javadoc about META, MIMO and SIGMOB reusing tryCreateNativeObj stays true.

Here is an example. Take an asset value of "meta". Today a caller who wants a splash ad calls createSplashAdapter, which matches no branch and returns null. With the change, hasSplashAdapter() gets an empty array from splashClassNames(), loads nothing and returns false. createSplashAdapter still returns null for the same reason. Now take TOPON when only the openunion splash class is in the build. Today createSplashAdapter fails on SplashToponAdSDK, prints the trace, and then builds SplashOpenUnionSDK. Now hasSplashAdapter() finds the second name and returns true, and createSplashAdapter follows the same two steps and returns the same adapter.

A true result is a promise about class presence, not about construction. The check does not look for the constructor signature, and the adapter's constructor may still throw. So a create method can still return null after its has method said true. I say this in the javadoc so nobody treats it as a guarantee. A class that is present but cannot be linked would also throw from the lookup. The create helpers catch only Exception, so they would fail the same way on such a class. I am not widening either path.

The create methods keep their signatures, arguments, fallback order and null results, so existing callers see no difference. Tests that run without adapter classes and expect null from createSplashAdapter, createBannerAdapter and createNativeAdapter for SIGMOB still get null. In that same setup the new checks return false. The class header comment says a caller gets null whenever a class is missing or a branch is absent. I extend it to mention that the four checks give that answer without building anything. The splash activity could later switch to hasSplashAdapter, but that is outside this class.

The unit tests should cover three kinds of case. First, types with no branch, such as META and MAX for splash, OPENUNION and OHAYOO for banner, and OPENUNION for native and native interstitial. These should give false whatever the classpath holds. Second, types with a branch but no adapter classes in the test build should also give false, and the create method should still return null. Third, with a fake class registered under a topon name, the check should return true. For banner with TOPON, the built adapter should also come back with bannerType 1. A HUAWEI banner test should confirm that the topon class is the one attempted, which keeps the current branch order in place.

@@ -5,7 +5,9 @@
  * mediation name to GalnovioEvents, and getInstance caches that first result. Each create method
  * branches on adType and passes candidate class names to a matching tryCreate helper, which
  * returns null on any failure. A caller therefore gets null whenever the adapter class is not in
- * the build or the current type has no branch for that ad format.
+ * the build or the current type has no branch for that ad format. For splash, banner, native and
+ * native-interstitial ads, hasSplashAdapter, hasBannerAdapter, hasNativeAdapter and
+ * hasNativeInterstitialAdapter report whether a candidate class exists, without building anything.
  */
 package com.milefen.adsdk.adapter;
 
@@ -158,6 +160,22 @@
     }
 
     /**
+     * True when at least one of the candidate classes can be found by name. Classes are looked up
+     * without being initialised, so no adapter or ad SDK code runs and nothing is logged.
+     */
+    private boolean hasAdapterClass(String[] classNames) {
+        for (String className : classNames) {
+            try {
+                Class.forName(className, false, GalnovioAdapterManager.class.getClassLoader());
+                return true;
+            } catch (ClassNotFoundException e) {
+                // Not in the build, so try the next candidate.
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every one of the nine types has a branch here, so a null result means only that
      * instantiation failed.
      */
@@ -289,34 +307,45 @@
      */
     public GalnovioSplashAdapter createSplashAdapter(Activity context, ViewGroup container, String placementId, GalnovioSplashAdListener listener) {
         GalnovioSplashAdapter splashAdAdapter = null;
+        // The loop stops at the first non-null result, so fallback pairs keep their order.
+        for (String className : splashClassNames()) {
+            splashAdAdapter = tryCreateSplashObj(className, context, container, placementId, listener);
+            if (splashAdAdapter != null) {
+                break;
+            }
+        }
+        return splashAdAdapter;
+    }
+
+    /**
+     * Tells whether createSplashAdapter can find a splash class for the current network. Nothing
+     * is built, so a failing constructor can still make createSplashAdapter return null.
+     */
+    public boolean hasSplashAdapter() {
+        return hasAdapterClass(splashClassNames());
+    }
+
+    /**
+     * Candidate splash classes for the current network, in the order they are tried. An empty
+     * array means the network has no splash adapter.
+     */
+    private String[] splashClassNames() {
         if (currentAdType() == GalnovioAdType.TOPON ||
                 currentAdType() == GalnovioAdType.TAPTAP) {
             // Only TOPON and TAPTAP share this topon-first order for splash ads.
-            String[] classNames = new String[]{"com.galnovio.topono.SplashToponAdSDK", "com.galnovio.openunionadapter.SplashOpenUnionSDK"};
-            for (String className : classNames) {
-                splashAdAdapter = tryCreateSplashObj(className, context, container, placementId, listener);
-                if (splashAdAdapter != null) {
-                    break;
-                }
-            }
+            return new String[]{"com.galnovio.topono.SplashToponAdSDK", "com.galnovio.openunionadapter.SplashOpenUnionSDK"};
         } else if (currentAdType() == GalnovioAdType.OPENUNION) {
-            String[] classNames = new String[]{"com.galnovio.openunionadapter.SplashOpenUnionSDK", "com.galnovio.topono.SplashToponAdSDK"};
-            for (String className : classNames) {
-                splashAdAdapter = tryCreateSplashObj(className, context, container, placementId, listener);
-                if (splashAdAdapter != null) {
-                    break;
-                }
-            }
+            return new String[]{"com.galnovio.openunionadapter.SplashOpenUnionSDK", "com.galnovio.topono.SplashToponAdSDK"};
         } else if (currentAdType() == GalnovioAdType.MIMO) {
-            splashAdAdapter = tryCreateSplashObj("com.galnovio.mimoadapter.SplashMimoSDK", context, container, placementId, listener);
+            return new String[]{"com.galnovio.mimoadapter.SplashMimoSDK"};
         } else if (currentAdType() == GalnovioAdType.HUAWEI) {
-            splashAdAdapter = tryCreateSplashObj("com.milefen.huaweiadapter.SplashHuaweiSDK", context, container, placementId, listener);
+            return new String[]{"com.milefen.huaweiadapter.SplashHuaweiSDK"};
         } else if (currentAdType() == GalnovioAdType.OHAYOO) {
-            splashAdAdapter = tryCreateSplashObj("com.milefen.ohayooadapter.SplashOhayooSDK", context, container, placementId, listener);
+            return new String[]{"com.milefen.ohayooadapter.SplashOhayooSDK"};
         } else if (currentAdType() == GalnovioAdType.SIGMOB) {
-            splashAdAdapter = tryCreateSplashObj("com.galnovio.sigmobadapter.SplashSigmobSDK", context, container, placementId, listener);
-        }
-        return splashAdAdapter;
+            return new String[]{"com.galnovio.sigmobadapter.SplashSigmobSDK"};
+        }
+        return new String[0];
     }
 
     /**
@@ -341,36 +370,56 @@
      */
     public GalnovioBannerAdapter createBannerAdapter(Activity context, String placementId) {
         GalnovioBannerAdapter bannerAdapter = null;
-        // Logs the selected type before branching, which helps explain a null banner.
+        // Logs the selected type before choosing a class, which helps explain a null banner.
         sLogger.infoLog("adtype: " + currentAdType());
+        for (String className : bannerClassNames()) {
+            bannerAdapter = tryCreateBannerObj(className, context, placementId);
+            if (bannerAdapter != null) {
+                break;
+            }
+        }
+        if (bannerAdapter != null && (currentAdType() == GalnovioAdType.TOPON ||
+                currentAdType() == GalnovioAdType.HUAWEI ||
+                currentAdType() == GalnovioAdType.TAPTAP ||
+                currentAdType() == GalnovioAdType.MIMO ||
+                currentAdType() == GalnovioAdType.SIGMOB)) {
+            // The topon and MIMO adapters and the SIGMOB native-banner adapter get bannerType
+            // set to 1. META and MAX keep whatever their constructor left.
+            bannerAdapter.bannerType = 1;
+        }
+        return bannerAdapter;
+    }
+
+    /**
+     * Tells whether createBannerAdapter can find a banner class for the current network. Nothing
+     * is built, so a failing constructor can still make createBannerAdapter return null.
+     */
+    public boolean hasBannerAdapter() {
+        return hasAdapterClass(bannerClassNames());
+    }
+
+    /**
+     * Candidate banner classes for the current network. An empty array means the network has no
+     * banner adapter.
+     */
+    private String[] bannerClassNames() {
         if (currentAdType() == GalnovioAdType.TOPON ||
                 currentAdType() == GalnovioAdType.HUAWEI ||
                 currentAdType() == GalnovioAdType.TAPTAP) {
             // The topon group has no openunion fallback for banners.
-            bannerAdapter = tryCreateBannerObj("com.galnovio.topono.BannerTopAdSDK", context, placementId);
-            if (bannerAdapter != null) {
-                // The topon and MIMO adapters and the SIGMOB native-banner adapter get bannerType
-                // set to 1. META and MAX keep whatever their constructor left.
-                bannerAdapter.bannerType = 1;
-            }
+            return new String[]{"com.galnovio.topono.BannerTopAdSDK"};
         }  else if (currentAdType() == GalnovioAdType.META) {
-            bannerAdapter = tryCreateBannerObj("com.galnovio.metaadapter.BannerMetaSDK", context, placementId);
+            return new String[]{"com.galnovio.metaadapter.BannerMetaSDK"};
         } else if (currentAdType() == GalnovioAdType.MIMO) {
-            bannerAdapter = tryCreateBannerObj("com.galnovio.mimoadapter.NativeBannerMimoSDK", context, placementId);
-            if (bannerAdapter != null) {
-                bannerAdapter.bannerType = 1;
-            }
+            return new String[]{"com.galnovio.mimoadapter.NativeBannerMimoSDK"};
         } else if (currentAdType() == GalnovioAdType.MAX) {
-            bannerAdapter = tryCreateBannerObj("com.galnovio.maxadapter.BannerMaxSDK", context, placementId);
+            return new String[]{"com.galnovio.maxadapter.BannerMaxSDK"};
         } else if (currentAdType() == GalnovioAdType.HUAWEI) {
-            bannerAdapter = tryCreateBannerObj("com.milefen.huaweiadapter.BannerHuaweiSDK", context, placementId);
+            return new String[]{"com.milefen.huaweiadapter.BannerHuaweiSDK"};
         } else if (currentAdType() == GalnovioAdType.SIGMOB) {
-            bannerAdapter = tryCreateBannerObj("com.galnovio.sigmobadapter.NativeBannerSigmobSDK", context, placementId);
-            if (bannerAdapter != null) {
-                bannerAdapter.bannerType = 1;
-            }
-        }
-        return bannerAdapter;
+            return new String[]{"com.galnovio.sigmobadapter.NativeBannerSigmobSDK"};
+        }
+        return new String[0];
     }
 
     /**
@@ -395,16 +444,34 @@
      */
     public GalnovioNativeAdapter createNativeAdapter(Activity context, String placementId) {
         GalnovioNativeAdapter nativeAdapter = null;
+        for (String className : nativeClassNames()) {
+            nativeAdapter = tryCreateNativeObj(className, context, placementId);
+            if (nativeAdapter != null) {
+                break;
+            }
+        }
+        return nativeAdapter;
+    }
+
+    /**
+     * Tells whether createNativeAdapter can find a native class for the current network. Nothing
+     * is built, so a failing constructor can still make createNativeAdapter return null.
+     */
+    public boolean hasNativeAdapter() {
+        return hasAdapterClass(nativeClassNames());
+    }
+
+    private String[] nativeClassNames() {
         if (currentAdType() == GalnovioAdType.TOPON ||
                 currentAdType() == GalnovioAdType.HUAWEI ||
                 currentAdType() == GalnovioAdType.TAPTAP) {
-            nativeAdapter = tryCreateNativeObj("com.galnovio.topono.NativeTopAdSDK", context, placementId);
+            return new String[]{"com.galnovio.topono.NativeTopAdSDK"};
         } else if (currentAdType() == GalnovioAdType.MIMO) {
-            nativeAdapter = tryCreateNativeObj("com.galnovio.mimoadapter.NativeMimoSDK", context, placementId);
+            return new String[]{"com.galnovio.mimoadapter.NativeMimoSDK"};
         } else if (currentAdType() == GalnovioAdType.SIGMOB) {
-            nativeAdapter = tryCreateNativeObj("com.galnovio.sigmobadapter.NativeSigmobSDK", context, placementId);
-        }
-        return nativeAdapter;
+            return new String[]{"com.galnovio.sigmobadapter.NativeSigmobSDK"};
+        }
+        return new String[0];
     }
 
     /**
@@ -428,20 +495,43 @@
      */
     public GalnovioNativeAdapter createNativeInterstitialAdapter(Activity context, String placementId) {
         GalnovioNativeAdapter nativeIntersAdapter = null;
+        // Only the topon group uses the dedicated native-interstitial helper. The other
+        // networks use tryCreateNativeObj.
+        boolean toponGroup = currentAdType() == GalnovioAdType.TOPON ||
+                currentAdType() == GalnovioAdType.HUAWEI ||
+                currentAdType() == GalnovioAdType.TAPTAP;
+        for (String className : nativeInterstitialClassNames()) {
+            nativeIntersAdapter = toponGroup
+                    ? tryCreateNativeInterstitialObj(className, context, placementId)
+                    : tryCreateNativeObj(className, context, placementId);
+            if (nativeIntersAdapter != null) {
+                break;
+            }
+        }
+        return nativeIntersAdapter;
+    }
+
+    /**
+     * Tells whether createNativeInterstitialAdapter can find a class for the current network.
+     * Nothing is built, so a failing constructor can still make it return null.
+     */
+    public boolean hasNativeInterstitialAdapter() {
+        return hasAdapterClass(nativeInterstitialClassNames());
+    }
+
+    private String[] nativeInterstitialClassNames() {
         if (currentAdType() == GalnovioAdType.TOPON ||
                 currentAdType() == GalnovioAdType.HUAWEI ||
                 currentAdType() == GalnovioAdType.TAPTAP) {
-            // Only the topon group uses the dedicated native-interstitial helper. The other
-            // networks use tryCreateNativeObj.
-            nativeIntersAdapter = tryCreateNativeInterstitialObj("com.galnovio.topono.NativeInterstitialAdSDK", context, placementId);
+            return new String[]{"com.galnovio.topono.NativeInterstitialAdSDK"};
         } else if (currentAdType() == GalnovioAdType.META) {
-            nativeIntersAdapter = tryCreateNativeObj("com.galnovio.metaadapter.ImageMetaSDK", context, placementId);
+            return new String[]{"com.galnovio.metaadapter.ImageMetaSDK"};
         } else if (currentAdType() == GalnovioAdType.MIMO) {
-            nativeIntersAdapter = tryCreateNativeObj("com.galnovio.mimoadapter.NativeImageMimoSDK", context, placementId);
+            return new String[]{"com.galnovio.mimoadapter.NativeImageMimoSDK"};
         } else if (currentAdType() == GalnovioAdType.SIGMOB) {
-            nativeIntersAdapter = tryCreateNativeObj("com.galnovio.sigmobadapter.NativeImageSigmobSDK", context, placementId);
-        }
-        return nativeIntersAdapter;
+            return new String[]{"com.galnovio.sigmobadapter.NativeImageSigmobSDK"};
+        }
+        return new String[0];
     }
 
     /**
